In the coupon list rows, the usable and unusable states are handled by two mirrored branches. Each branch sets the radio button's enabled state, the reason line's visibility and the description colour, and the normal colour string is parsed in two places. This makes the rules for a row's look hard to read and easy to let drift apart. Each rule should be stated once, and every row must look exactly as it does today.

The part of getView that follows the log call does two things. It first uses an if/else to set the radio button to checked or unchecked from data.isCheck(). It then tests whether bonus_use_status is exactly "1" and goes down one of two branches. The usable branch enables the button and hides use_factor. It then nests a second if/else to pick the description colour: "#242422" for an empty bonus_sn and "#D38C27" otherwise. The unusable branch disables the button, shows use_factor and sets "#242422" again. So each branch sets the same three properties, two of them to opposite values, and the colour rule is split between them.

I want each property to be set once from a single boolean. The checked state becomes setChecked(data.isCheck()). Usability goes into a local boolean usable, computed with the same TextUtils.equals call, so a null status still counts as unusable. That boolean then drives setEnabled, the use_factor visibility through a conditional, and the colour. The colour rule is the one piece with real logic, so it moves into a small private static helper that takes the entry and the usable flag. The helper returns the series colour only when the entry is usable and bonus_sn is non-empty. This is the same result the nested branches give, because an unusable entry always got the normal colour whatever its bonus_sn. The two hex strings become named constants next to the helper, so "#242422" is written and parsed once instead of on every bind, in two places. I keep the helper tied to this adapter's own row rules instead of trying to share code with the sibling adapter, because that would reach beyond this class.

The order of the view calls stays the same: checked, then enabled, then use_factor visibility, then text colour. The existing comments about the TextUtils.equals null case and about use_factor's text are kept, and each now sits on the single line it describes. The click listener below is untouched. The helper does not need the position, and since this class already uses android.graphics.Color and TextUtils, no new import is needed. Color.parseColor in a static initializer is fine on a device. A plain JVM unit test with stubbed android classes would probably need Robolectric, as getView already would.

Two examples. An entry with status "1" and bonus_sn "S1" is today enabled, has use_factor GONE and gets "#D38C27". Under the new lines usable is true, the helper sees a non-empty bonus_sn and returns COLOR_SERIES, so the row looks the same. An entry with a null status and bonus_sn "S1" is today disabled, shows use_factor and gets "#242422". Under the new lines usable is false, so the button is disabled, the visibility becomes VISIBLE and the helper returns COLOR_NORMAL.

A test should bind all four combinations of usable/unusable and empty/non-empty bonus_sn. It should assert the button's enabled state, the use_factor visibility and the description colour for each. It should also bind a checked row into a recycled view that previously held an unchecked one, to show that setChecked follows isCheck both ways.

@@ -111,29 +111,15 @@
         // Logs each bound position at error level.
         Log.e("~~~~~~~~~~", "pos: " + position);
         ////判断优惠券是否使用
-        if (data.isCheck()) {
-            addview.checkBox.setChecked(true);
-        } else {
-            addview.checkBox.setChecked(false);
-        }
+        addview.checkBox.setChecked(data.isCheck());
 
         // TextUtils.equals treats null as unequal, so only a status of exactly "1" makes the
         // button usable.
-        if (TextUtils.equals(data.getBonus_use_status(), "1")) {//可用(1/0)
-            addview.checkBox.setEnabled(true);//可选中
-            addview.use_factor.setVisibility(View.GONE);//原因
-            // An entry with a non-empty bonus_sn gets its own description color.
-            if (TextUtils.isEmpty(data.getBonus_sn())) {//普通优惠券
-                addview.description.setTextColor(Color.parseColor("#242422"));
-            } else {//系列优惠券
-                addview.description.setTextColor(Color.parseColor("#D38C27"));
-            }
-        } else {
-            addview.checkBox.setEnabled(false);//不可选中
-            // Shown only for unusable entries; this method does not set its text.
-            addview.use_factor.setVisibility(View.VISIBLE);//使用原因
-            addview.description.setTextColor(Color.parseColor("#242422"));//字体颜色
-        }
+        boolean usable = TextUtils.equals(data.getBonus_use_status(), "1");//可用(1/0)
+        addview.checkBox.setEnabled(usable);//可选中
+        // Shown only for unusable entries; this method does not set its text.
+        addview.use_factor.setVisibility(usable ? View.GONE : View.VISIBLE);//使用原因
+        addview.description.setTextColor(descriptionColor(data, usable));//字体颜色
 
         // Rebound every time with this row's position and data; a checked entry ignores the tap,
         // and a disabled button is not clickable.
@@ -149,6 +135,22 @@
         return view;
     }
 
+    // 普通优惠券字体颜色
+    private static final int COLOR_NORMAL = Color.parseColor("#242422");
+    // 系列优惠券字体颜色
+    private static final int COLOR_SERIES = Color.parseColor("#D38C27");
+
+    /**
+     * Only a usable entry with a non-empty bonus_sn gets the series color; every other entry,
+     * including an unusable one with a bonus_sn, gets the normal color.
+     */
+    private static int descriptionColor(PayNewsModel.DataDTO.BonusListDTO data, boolean usable) {
+        if (usable && !TextUtils.isEmpty(data.getBonus_sn())) {//系列优惠券
+            return COLOR_SERIES;
+        }
+        return COLOR_NORMAL;
+    }
+
     public interface OnItemCheck {
         void onItemCheck(int pos);
     }
